When an input row is bound a second time, the first-bind guarantee breaks. Watchers left over from the earlier bind copy the initial text into field.value, so a new field's value is overwritten before its baseline is taken. Every bind should leave field.value as it was, with only one watcher on the box.

In setField the box is filled with etText.setText(f.text), and the comment above it says this is safe because the watcher has not been added yet. That is only true on the first call. Each call then attaches a fresh anonymous TextWatcher, and the earlier ones are never detached. On any later call, setText fires all the watchers already on the box. Each of them writes s.toString() into FormFieldViewInput.this.field, which at that point is already the new field. So the new field's value is replaced by its display text, and only after that does refreshOriginValue take the baseline. The comment above the watcher also admits that watchers pile up, one more per bind.

Take a concrete case. The view is bound to a field with text "abc", then rebound to a field with text "xyz" and value "42". Today the second setText fires the first watcher, so the value becomes "xyz" and the baseline becomes "xyz" as well. With the fix the value stays "42", just as a first bind would leave it, and the box still shows "xyz". Binding the same field twice after the user typed "abcd" behaves the same way. Today the second bind turns the value back into "abc", with the baseline at "abc". After the fix the value stays "abcd".

I keep a reference to the watcher from the latest bind in a member. Before filling the box I detach it, and the watcher created at the end of setField is stored in that member as it is attached. That way at most one watcher is ever on the box, and setText never fires one during binding. A flag that the watcher checks would also stop the overwrite, but the watchers would still pile up on every bind, so detaching is the cleaner fix. Saving the value and restoring it around setText has the same weakness.

Both comments that describe the old behaviour must change. Nothing visible to callers changes apart from field.value no longer being overwritten on a rebind. The one-line construction in FormFieldView calls setField once per view, so that path behaves exactly as before. A test should bind the same view twice, assert that field.value is unchanged after the second bind, and then type into the box and check that the value tracks the text.

@@ -37,6 +37,9 @@
         vLine = findViewById(R.id.view_line);
     }
 
+    // The watcher attached by the latest setField call, so the next call can detach it.
+    private TextWatcher valueWatcher;
+
     @Override
     FormFieldView setField(FormField f) {
         field = f;
@@ -55,8 +58,12 @@
             tvLabel.setTextColor(ContextCompat.getColor(getContext(), f.labelColor));
         }
         tvText.setText(f.text);
-        // This runs before the watcher is added, so filling the box with the initial text does not
-        // overwrite field.value.
+        // The watcher from an earlier setField call is detached first, so filling the box with the
+        // initial text does not overwrite field.value.
+        if (valueWatcher != null) {
+            etText.removeTextChangedListener(valueWatcher);
+            valueWatcher = null;
+        }
         etText.setText(f.text);
         if (f.textColor != 0) {
             tvText.setTextColor(ContextCompat.getColor(getContext(), f.textColor));
@@ -73,9 +80,9 @@
             tvText.setVisibility(View.VISIBLE);
             etText.setVisibility(View.GONE);
         }
-        // Each setField call adds one more watcher to the same box. Every watcher writes the box's
-        // full text, so the stored value is the same.
-        etText.addTextChangedListener(new TextWatcher() {
+        // Only one watcher is attached to the box at a time; it writes the box's full text into the
+        // current field.
+        etText.addTextChangedListener(valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
